An agent who wants to send all of their remaining gold has to read the balance in the top-up sheet and retype it digit by digit. Let them tap the balance to enter the whole of it as the amount. A tap made before the balance has loaded should take effect once it arrives, and the amount should follow later balance updates until the user changes it. An empty balance should leave the field empty. Also, a balance update currently makes the label ignore an amount already entered; the label should keep showing what would be left.

Today `tvResidual` only displays the balance. Sending everything means reading a number from the label and typing it into `etMoney`, where one wrong digit gives a different amount. The sheet already keeps the wallet in `userWalletData`, so it has the figure it needs. The missing piece is a way to move that figure from the label to the field.

The label itself is the natural thing to tap, because it shows the number the user wants to enter. A separate button would need a layout change and new text, and `tvResidual` can take a click listener as it stands. The drawback is that nothing on the label tells the user it can be tapped. I accept that for a small shortcut, and a visual hint can come later with the layout.

The wallet observer needs attention too. It stores `result` in `userWalletData` and then writes `result.gold` to the label without looking at the field. Suppose the balance is 1000 and the user has typed 300, so the label reads 700. If the wallet is delivered again with 1000, the present lines put 1000 on the label while 300 is still in the field. After a tap this would be worse, because the field would hold the whole balance while the label claims that all of it remains. The observer therefore has to take the entered amount into account, and in this example the new lines keep 700.

A wallet update can also change the balance after the tap. With 1000 loaded, a tap enters 1000 and the label shows 0. If an update then brings 800, a plain copy made at tap time would leave 1000 in the field, which is more than the user has. I want the tap to mean the whole balance, not the number that happened to be shown at that moment. A boolean, `sendWholeBalance`, records this, and while it is set the observer fills the field again. The field then becomes 800 and the label stays at 0.

The same boolean covers a tap that comes before the wallet. `fillWholeBalance` finds no `gold` at that point, so it leaves the field alone but still sets `sendWholeBalance`. When the observer runs, it sees the boolean and enters the amount. Ignoring the early tap would be simpler, but the user would then have to guess when to try again.

Any change the user makes to the text must end this mode, otherwise the next wallet update would overwrite their own amount. `onTextChanged` is the right place to reset the boolean, because it runs for every change. It also runs for the `setText` call inside `fillWholeBalance`, so the order there matters: the boolean is set after `setText` returns. Setting it first would let the callback clear it at once, and the amount would stop following the wallet.

A balance of 0 needs its own rule. Entering "0" would put an amount in the field that is of no use to anyone. `fillWholeBalance` sets an empty text whenever `gold` is not above 0, and the existing branch for empty text in `onTextChanged` then shows the cached balance. This also handles an update that drops from 1000 to 0 after a tap: the field is cleared and does not keep the old 1000.

For the label I put the subtraction into `residualAfter` and call it from both `onTextChanged` and the new `showResidual`, so digits past the Int range count as `Int.MAX_VALUE` in both places. The two callers still treat an amount above the balance differently. Typing keeps its present handling, while a wallet update shows the full balance, which is what the observer displays now. With 1500 in the field and 1000 arriving, the label therefore reads 1000 under the present lines and under the new ones. Text that is empty or not all digits gets the full balance from the observer as well.

Nothing changes for the code that opens the sheet. `PartyUserInfoDialog` creates it with a user ID, registers `successListener` and shows it, and none of that is affected. One thing still has to be checked: if the layout limits the length of `etMoney`, a very long balance would be cut short on entry. For that reason the cursor is placed by the length of the text the field actually holds, not by the length of the balance string.

Tests should pin down the order of events. With 1000 loaded, a tap gives 1000 in the field and 0 on the label, and a later 800 gives 800 and 0. A tap before any wallet leaves the field unchanged until the wallet arrives, and then enters its gold. Typing 300 after a tap must survive a new wallet of 800, with 500 on the label. A tap on a balance of 0 must leave the field empty.

@@ -4,7 +4,8 @@
  * registers the observers first, then the click and text handlers, then asks GoldManager for the
  * wallet, whose LiveData fills the balance. The profile is not requested here; it arrives through
  * the activity-scoped PartyViewModel. Next opens AgentTopUpAffirmDialog with the amount. When that
- * dialog reports success, listener runs and this sheet closes.
+ * dialog reports success, listener runs and this sheet closes. Tapping the balance enters all of
+ * it as the amount, which then follows wallet updates until the user changes the text.
  */
 package com.velvotec.knoknok.party.ui
 
@@ -42,6 +43,11 @@
     private var userData: PartyUserData? = null
     private var userWalletData: UserWalletData? = null
     /**
+     * True from a tap on the balance until the user changes the amount. While it is set, each
+     * wallet update enters the new balance as the amount.
+     */
+    private var sendWholeBalance = false
+    /**
      * Runs after the confirmation dialog succeeds, just before this sheet dismisses. It is
      * replaced through successListener and does nothing by default.
      */
@@ -96,14 +102,45 @@
         // 金币
         GoldManager.getInstance().mGoldLiveData.observe(this, Observer { result ->
             userWalletData = result
-            mBinding.tvResidual.text = String.format(
-                getString(R.string.remaining_gold_beans),
-                result.gold
-            )
+            if (sendWholeBalance) fillWholeBalance() else showResidual()
         })
     }
 
+    /**
+     * Enters the whole balance as the amount, or clears the field when there is no gold to send.
+     * Before the wallet has loaded only the wish is kept, and the wallet observer carries it out.
+     */
+    private fun fillWholeBalance() {
+        userWalletData?.gold?.let { gold ->
+            mBinding.etMoney.setText(if (gold > 0) gold.toString() else "")
+            mBinding.etMoney.setSelection(mBinding.etMoney.text?.length ?: 0)
+        }
+        // Set last, because setText runs onTextChanged, which resets it.
+        sendWholeBalance = true
+    }
+
+    /**
+     * Shows what the entered amount leaves of the balance. The full balance is shown when there is
+     * no usable amount or when the amount is above the balance.
+     */
+    private fun showResidual() {
+        val money = mBinding.etMoney.text.toString()
+        val hasAmount = !TextUtils.isEmpty(money) && TextUtils.isDigitsOnly(money)
+        val value = if (hasAmount) residualAfter(money) else null
+        mBinding.tvResidual.text = String.format(
+            getString(R.string.remaining_gold_beans),
+            if (value != null && value >= 0) value else userWalletData?.gold
+        )
+    }
+
+    // Null until the wallet has loaded.
+    private fun residualAfter(money: CharSequence) =
+        userWalletData?.gold?.minus(money.toString().toIntOrNull() ?: Int.MAX_VALUE)
+
     private fun initView() {
+        mBinding.tvResidual.setOnClickListener {
+            fillWholeBalance()
+        }
         mBinding.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -136,6 +173,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // From here on the amount is the user's own; fillWholeBalance sets this again.
+                sendWholeBalance = false
                 // Clearing the field shows the full cached balance again.
                 if (TextUtils.isEmpty(s)) {
                     mBinding.tvResidual.text = String.format(
@@ -149,7 +188,7 @@
                     // toast and keeps the old label. Digits past the Int range count as
                     // Int.MAX_VALUE, which is negative for any smaller balance. If no wallet has
                     // loaded yet, value is null and nothing happens.
-                    val value = userWalletData?.gold?.minus(s.toString().toIntOrNull() ?: Int.MAX_VALUE)
+                    val value = residualAfter(s)
                     value?.let {
                         if (it >= 0) {
                             mBinding.tvResidual.text =
